The hybrid page tests almost only walk the happy path. The camera is the one bridge call checked for what happens when no picture comes back. Nothing checks a backed-out album picker or one that reports success with no data. Nothing checks a scan left with Back, or a download the server refuses outright. Nothing checks that a second alarm under the same id replaces the first. Nothing checks that several posted notes are all kept. The gallery is only opened at a middle index. The sign-in case never shows that the credentials survive a further page on the app's own server. These gaps should be covered so that regressions in the refusal paths are caught.

Almost every test here opens the guide page with openGuide and calls one bridge method. It then checks the answer, which is the last URL the page's WebView was told to load, or an activity the page started. Nearly all of them feed the method a good input and a cooperating picker or server. One exception is theCameraCallsThePageBackOnlyWithAPicture. It receives RESULT_CANCELED and compares lastLoaded before and after, which pins that a cancelled shot leaves the page uncalled. The same care is missing for the album, and only partly given to the scan screen and downloads, although each has an obvious refusal path.

For the album, aPictureFromTheAlbumReachesThePage only sends RESULT_OK with a content URI. I want a second case that reuses the camera test's pattern. It takes lastLoaded once, calls callSysAlbum("onPicture"), answers the pick with RESULT_CANCELED and null, and expects the URL unchanged. It then calls again and answers RESULT_OK with a null intent, since pickers do report success with no data. The page must neither call onPicture with a made-up path nor fail. No Pictures provider is needed, because neither answer carries a URI.

For the scan screen, the two Decoding tests cover a decodable picture and a picked file that is gone. Neither covers a user who simply leaves the screen. The new case builds Decoding from the intent that twoDimension("onScan") started and calls onBackPressed. After idling the main looper it expects the screen to be finishing with RESULT_CANCELED. That is probably what a Back press gives when no result is set, and Robolectric's shadow reports the default code the same way. The shadow's result code and intent are then handed back to the page, exactly as the successful scan test does, and lastLoaded must not have moved. This pins the whole round trip and not just the activity's own result.

For downloads there is a success case and a stopped case. A plain refusal, where the server answers with an error status, goes through a different branch than a broken stream, so the stopped test does not cover it. I take the same expectations the stopped test already states: the download error toast, no file left behind, and no viewer started.

To serve a refusal I do not want to rely on how the stub server treats an unknown path under "fs/". I start a local HttpServer on port 0, the way aStoppedDownloadIsDroppedAndReportedAsFailed does, and answer every path with a fixed status and no body. I put this in a small static helper next to qr and qrPicture, because the inline handler in the stopped test is specific to its latch. The helper answers sendResponseHeaders(status, -1), which declares no body, and closes the exchange.

I run the refusal for 404 and for 500 in one loop. A missing file and a failing server are the two refusals a page will realistically meet. Between rounds I call ShadowToast.reset. Without it the second round's await would pass at once on the first round's toast, and the check would prove nothing. Each assertion carries the status as its message, so a failure names the round. The server is stopped in a finally block with zero delay, as the stopped test does.

The alarm test sets one alarm with id 7 and fires it. What the id is for is never exercised. Setting a second alarm under 7 should replace the first rather than ring twice, and a different id should be scheduled on its own. The new case clears AlarmHelper's sInstance first, as the existing test does, so the helper binds to this test's context. It then sets id 7 at "2030-01-01 08:00" and again at "2030-01-01 09:30", and id 8 at "2030-01-02 14:00". It expects getScheduledAlarms to hold exactly two alarms. One triggers at new GregorianCalendar(2030, 0, 1, 9, 30) and the other at (2030, 0, 2, 14, 0). Under the present code nothing pins this. A helper that built each PendingIntent with a fresh request code would leave three alarms, including a stale one at 08:00, and still pass every existing test.

For notes, postedJsonIsKeptByTheServerAndAnsweredToTheCallback shows that one note survives between a post and a get. A server that kept only the latest note would pass as well. The new case posts "Room changed to B12" and then "Quiz moved to Friday", lists, and expects both. One detail matters here. callback waits until the last URL starts with "javascript:" plus the name. If both posts answered "onNotes", the second wait would return at once with the first answer still loaded. So each call gets its own name: onFirst, onSecond and onAll. The notes differ from "Bring a pen" so the list check cannot be satisfied by the older test's data if the server is shared.

The gallery is only opened with index "1" of three, which cannot tell a correct index from an off-by-one that happens to land in the middle. I add index "2" of three, expecting the last item. I also add a single URL with index "0" and one title, expecting one page, which checks that a list without commas is not split into anything else. The pager lookup is a fragile chain of getChildAt calls. I lift it into a helper with the layout-depth remark in its javadoc and use it in the old test and both new ones. The old test keeps its two assertions unchanged.

In the sign-in case the page drops the passwords when a page from another host starts, but nothing shows they are kept when the page stays on the app's own server. A page that cleared them on every navigation would pass. Before the foreign URL I start page.getServerUrl() plus "next.html" and expect getPassword still to be "student1pw". I also expect getDesPassword to equal the value read earlier. To allow that, I keep the DES password in a local before decrypting it, and the decryption check itself stays as it is. The foreign-host step and its null checks then follow unchanged.

Two comments describe the file's scope and should keep matching it. The header gains a sentence on the refusing helper, and the class javadoc says that the bridge is exercised both when its picker or server answers and when it does not.

No production code is touched, and no existing assertion is dropped or weakened. The gallery test's checks now reach the pager through the helper, but they test the same pager with the same expected values.

@@ -7,7 +7,8 @@
  * waits for the bundled files, taps the home grid and builds the page from the intent that tap
  * started. Pictures is registered per test under a picker or media store authority and answers
  * with the single path held in its static field, so a test sets that path before the picture is
- * picked. qr and qrPicture make ZXing QR codes for the scan tests.
+ * picked. qr and qrPicture make ZXing QR codes for the scan tests. refusing starts a local server
+ * that answers every path with one error status, for the cases where a download is turned away.
  */
 package com.belnevia.jslibrary;
 
@@ -104,8 +105,9 @@
 import unnamed.DownloadManager;
 
 /**
- * The bundled hybrid app, opened from the home grid, and its bridge "android" at work; the QR
- * scan screen, the browser's share data and the sign-in broadcast.
+ * The bundled hybrid app, opened from the home grid, and its bridge "android" at work, both when
+ * its picker or server answers and when it does not; the QR scan screen, the browser's share data
+ * and the sign-in broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridTest extends HomeScreens {
@@ -177,11 +179,17 @@
         String key = page.getPackageManager().getApplicationInfo(page.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("des3Key");
         Cipher des3 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         des3.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
-        assertEquals("student1pw", new String(des3.doFinal(Base64.decode(page.getDesPassword(), Base64.NO_WRAP)), "UTF-8"));
+        String desPassword = page.getDesPassword();
+        assertEquals("student1pw", new String(des3.doFinal(Base64.decode(desPassword, Base64.NO_WRAP)), "UTF-8"));
         assertEquals("student1pw", page.getPassword());
 
+        // a further page on the app's own server keeps both
+        WebView web = page.findViewById(R.id.detail_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, page.getServerUrl() + "next.html", null);
+        assertEquals("student1pw", page.getPassword());
+        assertEquals(desPassword, page.getDesPassword());
+
         // a page from elsewhere gets neither
-        WebView web = page.findViewById(R.id.detail_webview);
         // Starting a page from another host makes the activity drop the credentials, so both
         // password getters return null afterwards.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.org/next", null);
@@ -199,11 +207,34 @@
         // count from zero, so the gallery must open on the second picture.
         page.showImage("1", fs + "1.png," + fs + "2.png," + fs + "3.png", "One,Two,Three", "", "");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The pager is reached as the first child of the first child of the content frame, so this
-        // lookup depends on the gallery's layout depth.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewPager pager = galleryPager(gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showImageOpensTheGalleryAtTheLastPicture() throws Exception {
+        DetailActivity page = openGuide();
+        String fs = page.getServerUrl().replace("hybrid/", "fs/");
+        // Index "2" is the last of three, so an index read one off would land elsewhere or past
+        // the end.
+        page.showImage("2", fs + "1.png," + fs + "2.png," + fs + "3.png", "One,Two,Three", "", "");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ViewPager pager = galleryPager(gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showImageWithOnePictureOpensTheGalleryOnIt() throws Exception {
+        DetailActivity page = openGuide();
+        String fs = page.getServerUrl().replace("hybrid/", "fs/");
+        // A single URL carries no comma and must still make exactly one page.
+        page.showImage("0", fs + "1.png", "One", "", "");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ViewPager pager = galleryPager(gallery);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -218,6 +249,24 @@
         // note, so the server keeps what was posted between the two calls.
         page.getJsonByGet("notes", "onList", "get");
         assertTrue(callback(page, "onList").contains("Bring a pen"));
+    }
+
+    @Test
+    public void everyPostedNoteIsListed() throws Exception {
+        DetailActivity page = openGuide();
+        // Each call has its own callback name: callback waits for a name, and with a shared name
+        // the previous answer would already match.
+        page.getJsonByPost(page.getServerUrl() + "notes", "onFirst", "{\"note\":\"Room changed to B12\"}");
+        String first = callback(page, "onFirst");
+        assertTrue(first, first.contains("\"note\":\"Room changed to B12\"") && first.contains("\"code\":0"));
+        page.getJsonByPost(page.getServerUrl() + "notes", "onSecond", "{\"note\":\"Quiz moved to Friday\"}");
+        String second = callback(page, "onSecond");
+        assertTrue(second, second.contains("\"note\":\"Quiz moved to Friday\"") && second.contains("\"code\":0"));
+
+        // The list must hold both notes, not only the latest one.
+        page.getJsonByGet("notes", "onAll", "get");
+        String all = callback(page, "onAll");
+        assertTrue(all, all.contains("Room changed to B12") && all.contains("Quiz moved to Friday"));
     }
 
     @Test
@@ -238,6 +287,25 @@
         // provider and passes the resulting file path to onPicture in single quotes.
         shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
         assertEquals("javascript:onPicture('" + picture.getPath() + "')", lastLoaded(page));
+    }
+
+    @Test
+    public void anAlbumPickThatBringsNoPictureLeavesThePageUncalled() throws Exception {
+        DetailActivity page = openGuide();
+        String before = lastLoaded(page);
+
+        // Backing out of the picker makes no callback.
+        page.callSysAlbum("onPicture");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastLoaded(page));
+
+        // A picker that reports success but hands back no data makes none either, and the page
+        // must not fail on it.
+        page.callSysAlbum("onPicture");
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(before, lastLoaded(page));
     }
 
     @Test
@@ -283,6 +351,27 @@
         java.util.List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         View shown = views.get(views.size() - 1);
         assertEquals("Lecture in A101", ((TextView) shown.findViewById(R.id.alarm_dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void anAlarmSetAgainUnderItsIdReplacesTheFirst() throws Exception {
+        // a new process: the helper keeps the first context it is given
+        ReflectionHelpers.setStaticField(AlarmHelper.class, "sInstance", null);
+        DetailActivity page = openGuide();
+        page.openAlarmClock(7, "2030-01-01 08:00", "Lecture in A101");
+        page.openAlarmClock(7, "2030-01-01 09:30", "Lecture in A102");
+        page.openAlarmClock(8, "2030-01-02 14:00", "Lab in C3");
+
+        // Id 7 keeps only its later time; id 8 is scheduled on its own.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(triggers.toString(), 2, scheduled.size());
+        assertTrue(triggers.toString(), triggers.contains(new java.util.GregorianCalendar(2030, 0, 1, 9, 30).getTimeInMillis())
+                && triggers.contains(new java.util.GregorianCalendar(2030, 0, 2, 14, 0).getTimeInMillis()));
     }
 
     /**
@@ -342,6 +431,25 @@
     }
 
     @Test
+    public void aScanLeftWithBackLeavesThePageUncalled() throws Exception {
+        DetailActivity page = openGuide();
+        page.twoDimension("onScan");
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        Decoding decoding = Robolectric.buildActivity(Decoding.class, scan.intent).setup().get();
+        String before = lastLoaded(page);
+
+        // Leaving the scan screen finishes it as cancelled.
+        decoding.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(decoding.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(decoding).getResultCode());
+
+        // Its result is passed on as in a real return, and the page makes no onScan call.
+        shadowOf(page).receiveResult(scan.intent, shadowOf(decoding).getResultCode(), shadowOf(decoding).getResultIntent());
+        assertEquals(before, lastLoaded(page));
+    }
+
+    @Test
     public void aDownloadLandsInTheGivenFolder() throws Exception {
         DetailActivity page = openGuide();
         String fs = page.getServerUrl().replace("hybrid/", "fs/");
@@ -354,6 +462,27 @@
         // bytes must equal the stub server's copy.
         assertEquals(Uri.fromFile(file), shadowOf(page).getNextStartedActivity().getData());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/timetable.txt")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesLeavesNoFileAndNoViewer() throws Exception {
+        DetailActivity page = openGuide();
+        File file = new File(FilePathManager.getFileJsAppPath(page) + "/guide", "missing.txt");
+        // A missing file and a failing server are both refusals; each must show the download
+        // error toast, leave no file and start no viewer.
+        for (int status : new int[] {404, 500}) {
+            // Without a reset the first round's toast would satisfy the second round's wait.
+            ShadowToast.reset();
+            HttpServer refused = refusing(status);
+            try {
+                page.downLoadFile("http://127.0.0.1:" + refused.getAddress().getPort() + "/missing.txt", "guide", "missing.txt", "");
+                await(() -> page.getString(R.string.public_download_err).equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse("status " + status, file.exists());
+                assertNull("status " + status, shadowOf(page).getNextStartedActivity());
+            } finally {
+                refused.stop(0);
+            }
+        }
     }
 
     @Test
@@ -550,6 +679,28 @@
     }
 
     /**
+     * A local server on a free port that answers every path with this status and no body; the
+     * caller stops it.
+     */
+    static HttpServer refusing(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The gallery's pager, reached as the first child of the first child of the content frame, so
+     * this lookup depends on the gallery's layout depth.
+     */
+    static ViewPager galleryPager(GalleryActivity gallery) {
+        return (ViewPager) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * The matrix is 240 by 240, the size both the frame and qrPicture loops assume.
      */
     static BitMatrix qr(String text) throws Exception {
